The new-user gift dialog is shown only once per user, yet its log barely tells how that one showing went. If the reward answer arrives without an amount, nothing is written. A dismissal leaves no trace of what triggered it, how long the dialog had been up, or whether an amount was ever filled in, and a failure to open the follow-up reward dialog is logged as a bare exception. The log should let us reconstruct each showing from request to close, including the index callers pass. What users see and what callers get back must stay the same.

This dialog gets one chance. The persisted flag is set while the dialog is being created, so whatever goes wrong in that single showing cannot be observed again on the same install. That makes the log the only record of it, and today the record is thin: one line when shows() refuses, one when it goes ahead, and a raw exception if NewRewardDialog cannot be opened.

The widest gap is in the rewardData observer. The line that reads client_reward ends in return@observe when there is no value, and it does so silently. Two different situations collapse there: the whole data object is null, or the object arrived but carries no client_reward. In both cases the title and amount are left as they are, and someone reading the log cannot tell either of them from an answer that never came. I want the two cases named separately, and I also want a line when the amount really is set.

The second gap is dismiss(). It opens NewRewardDialog on every call, whichever route leads there: the tap on the root view, a back press, or some code calling it directly. None of that is recorded. A second call to dismiss() on the same instance opens a second NewRewardDialog, and a call before creation opens one as well, probably without the gift ever having been on screen. I am not changing that behaviour, because the doc comment states that every dismissal opens the reward dialog, but the log should say which kind of call it was.

To do this I keep four small private fields: giftCreatedAt, amountShown, rootTapped and dismissSeen. They feed log text and nothing else, and the comment above them says so, so that nobody later starts steering the dialog by them. A helper, giftState(), turns the time since creation, amountShown and dismissSeen into one string, which keeps the lines in the same shape and easy to compare. I considered building each message in place, but the elapsed-time calculation and its not-yet-created case would then be repeated in several spots.

For time I use SystemClock.elapsedRealtime() rather than the wall clock. I only need a duration, and the wall clock can jump when the device syncs its time, which could give negative or absurd ages. The start value is taken just before observe() is called, not after. If the view model already holds an answer, LiveData can deliver it during that very call, and the observer would otherwise report the dialog as not created.

The observer is tied to the activity's lifecycle, not to the dialog's. An answer can therefore arrive after the dialog has closed and still write into its views. Carrying dismissSeen in giftState() makes that case readable: a line that says the amount was set with dismissSeen=true means the user most likely never saw it. Moving the observer to another lifecycle would be a change of behaviour, and I leave it alone here.

Take a first showing with index 1 and a reward of "0.3" that arrives 1800 ms after creation. At present the log holds "show NoviceGiftDialog" and nothing about the amount. With the new lines it holds "show NoviceGiftDialog, index=1", a line once show() returns, and then "reward amount set, reward=0.3, 1800ms since creation, amountShown=true, dismissSeen=false". If the answer arrives as an object without client_reward instead, the present code writes nothing, while the new code writes "reward amount not set, client_reward is missing" followed by the same kind of state. A later shows(1) still returns false and now logs "已展示过,不再展示, index=1".

In dismiss() the cause is worked out before dismissSeen is set, otherwise every call would look like a repeated one. The order of the checks matters too: a repeated call is reported as such even if the first one came from a tap. When neither a tap nor one of the odd cases applies, the text says only that it is another route, since the method has no way to tell a back press from a direct call. The same cause goes into the lines about NewRewardDialog opening or failing. The exception itself still goes to YouthLogger.e as before, so the stack trace is not lost, and the dialog still moves on to close.

I stay with YouthLogger.d and YouthLogger.e in the forms already used here. A warning level might suit the missing amount better, but I would have to check that the logger offers one, and a debug line with clear wording is enough. The doc comment on shows() calls index ignored, which stops being quite true once it is logged, so it now says that index has no influence on the result. HomeNewRedFirstDialog extends this class and passes its type through shows(), so that value turns up in the log without any work there.

Return values need to stay pinned: the first shows(1) gives true and a second dialog's shows(1) gives false, which existing tests already assert. Beyond that, a test worth having would deliver a null answer and then one with an amount, and check that the views are filled only by the second. Another would call dismiss() without a tap and confirm that the reward dialog still opens. I would not assert the exact log wording, since it ought to stay free to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +28,13 @@
     private lateinit var newFirstVM: NewFirstViewModel
     private lateinit var binding: DialogNoviceGiftBinding
 
+    // These only feed the log; nothing the dialog does depends on them. giftCreatedAt stays 0
+    // until onCreate has run.
+    private var giftCreatedAt = 0L
+    private var amountShown = false
+    private var rootTapped = false
+    private var dismissSeen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogNoviceGiftBinding.inflate(LayoutInflater.from(context))
@@ -37,18 +45,29 @@
         // ViewModelStoreOwner.
         newFirstVM = ViewModelProvider(activity as ViewModelStoreOwner).get(NewFirstViewModel::class.java)
 
+        // Taken before observe(), which may deliver an answer that is already there at once.
+        giftCreatedAt = SystemClock.elapsedRealtime()
+
         // The amount shows once the backend's answer is there, never as "null".
         newFirstVM.rewardData.observe(activity as LifecycleOwner) { data ->
-            val reward = data?.client_reward ?: return@observe
+            val reward = data?.client_reward
+            if (reward == null) {
+                val missing = if (data == null) "reward data" else "client_reward"
+                YouthLogger.d(TAG, "reward amount not set, $missing is missing, ${giftState()}")
+                return@observe
+            }
             val text = "感谢您从正规渠道下载本软件，送您${reward}元现金红包，观看1集短剧即可提现，预计用时1分钟。"
             binding.tvTitle2.text = text
             binding.tvTutorialAmount.text = reward
+            amountShown = true
+            YouthLogger.d(TAG, "reward amount set, reward=$reward, ${giftState()}")
         }
         // The flag is set on creation, not on dismissal, so the dialog never comes back even if
         // the user never taps it.
         YouthSpUtils.NEW_TASK_HOME_RED_DIALOG.value = true
 
         binding.root.setOnClickListener {
+            rootTapped = true
             uploadEvent(UploadEventType.NewUser_ResultAlert_Click, UploadEventBean())
             dismiss()
         }
@@ -57,16 +76,30 @@
 
 
     /**
-     * index is ignored; the result is true only when show() was actually called.
+     * Where this showing stands, in the one form that all log lines share.
+     */
+    private fun giftState(): String {
+        val age = if (giftCreatedAt == 0L) {
+            "not created"
+        } else {
+            "${SystemClock.elapsedRealtime() - giftCreatedAt}ms since creation"
+        }
+        return "$age, amountShown=$amountShown, dismissSeen=$dismissSeen"
+    }
+
+    /**
+     * index is only logged and has no influence on the result, which is true only when show()
+     * was actually called.
      */
     fun shows(index: Int): Boolean {
         val isShow = YouthSpUtils.NEW_TASK_HOME_RED_DIALOG.value
         if (isShow) {
-            YouthLogger.d(TAG, "已展示过,不再展示")
+            YouthLogger.d(TAG, "已展示过,不再展示, index=$index")
             return false
         } else {
-            YouthLogger.d(TAG, "show NoviceGiftDialog")
+            YouthLogger.d(TAG, "show NoviceGiftDialog, index=$index")
             show()
+            YouthLogger.d(TAG, "show() returned, ${giftState()}")
         }
         return true
     }
@@ -77,9 +110,20 @@
      * the error is logged and this dialog still closes.
      */
     override fun dismiss() {
+        // Worked out before dismissSeen is set, or every call would look like a repeated one.
+        val cause = when {
+            dismissSeen -> "repeated call"
+            giftCreatedAt == 0L -> "call before creation"
+            rootTapped -> "root view tap"
+            else -> "other route"
+        }
+        YouthLogger.d(TAG, "dismiss, cause=$cause, ${giftState()}")
+        dismissSeen = true
         try {
             NewRewardDialog(context).show()
+            YouthLogger.d(TAG, "NewRewardDialog opened, cause=$cause")
         } catch (e: Exception) {
+            YouthLogger.d(TAG, "NewRewardDialog failed to open, cause=$cause")
             YouthLogger.e(TAG, e)
         }
         super.dismiss()
